Creating a group can only be triggered by tapping the button. After typing a group name, pressing Done or Enter on the keyboard does nothing useful. The keyboard also stays open over the progress dialog or the "Please enter group name" message. The name field should submit on the keyboard's Done action and on a hardware Enter, exactly as a tap on the button does, with the same empty-name check. The keyboard should close whenever a name is submitted. A group name is one line, so Enter should no longer put a line break into it.

Right now the only way to start a request is the button. Its touch listener handles ACTION_DOWN and ACTION_UP itself and calls performClick() when the finger lifts over the button. The OnClickListener then checks that ed_group_name is not empty and either runs a new AddGroupAsyncTask or shows "Please enter group name". The name field has no editor action listener at all. Whatever the keyboard's action key does comes from the layout, which probably leaves it as a newline or a plain "next". So someone who types "Team A" and presses the keyboard's action key gets either a line break inside the name or no reaction. They then have to find the button under the keyboard.

The keyboard is never hidden either. When the button is tapped, onPreExecute shows the progress dialog with the soft keyboard still up. When the field is empty, the validation dialog appears in the same state. On a small screen the keyboard can cover part of either dialog. It also stays open while the reply dialog from onPostExecute appears.

I want one submit routine that both paths call, rather than two copies of the check. The click handler's body moves into a private submitGroupName() method. It hides the keyboard, then runs the existing check on ed_group_name.getText().toString().length()>0. It starts the task when that passes and shows the same dialog with the same text when it does not. The OnClickListener only calls that method. The touch listener's comment, which says performClick() is what runs the OnClickListener, stays true. The test that clicks btn_add_group on an empty screen and expects "Please enter group name" still gets exactly that message.

The code itself suggests another option: have the editor listener call btn_add_group.performClick(). That would also work, but it routes a keyboard action through the button's click path, with its click sound and accessibility click event, for something the user never clicked. Calling the shared method directly is clearer. It also keeps the button's listeners about the button.

For the field, I make it single-line and set its IME options to IME_ACTION_DONE in onCreate, right after the views are found. setSingleLine comes before setImeOptions. Single-line mode is what makes the soft keyboard offer an action key instead of a newline key, and it changes input-type flags, so setting the IME option afterwards avoids any doubt about ordering. The visible effect is that Enter no longer inserts a line break in a group name. A line break in a group name would end up encoded into the form body anyway, and it almost certainly is not wanted.

The editor action listener has two cases. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, with or without an event, and submits once. A hardware Enter on a single-line field is probably delivered with its KeyEvent and a null action id, once for the key going down and once for it coming up. If both submitted, one key press would start two requests and could create the group twice. So when the event is KEYCODE_ENTER, only ACTION_DOWN submits, and the up event is consumed without doing anything. Any other action returns false so the framework's default handling still applies.

Hiding the keyboard goes in a small hideKeyboard() helper. It takes InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), written unqualified the way the file already writes MODE_PRIVATE, and calls hideSoftInputFromWindow with the field's window token. The service lookup is null-checked because getSystemService is documented as able to return null. submitGroupName calls it before validating, so it runs on both outcomes. Both the progress dialog and the validation dialog then appear over a clear screen. Tapping the button now also hides the keyboard, which it did not before. That is a deliberate part of the change.

The imports are KeyEvent, EditorInfo and InputMethodManager from the android.view packages, and TextView for the listener interface and its first parameter. No new field is needed.

Two comments become inaccurate and need fixing. The header at the top says the click handler rejects an empty name and starts the task. It should now say that the keyboard's Done or Enter submits the same way, and that submitting hides the keyboard before the check. The comment on AddGroupAsyncTask.group_name says the task is constructed in onClick on the UI thread. It is now constructed in submitGroupName, still on the UI thread, because both the click listener and the editor action listener run there. The snapshot guarantee for doInBackground is unchanged. The comment that a name made only of spaces counts as filled moves with the check and stays accurate, because the check itself does not change.

Here are two examples. A user types "Team A" and presses Done. Today nothing is sent and the keyboard probably shows a newline key or does nothing. With the new lines, the keyboard closes, onPreExecute shows "Please wait..", and the body group_name=Team%20A&creator_user_id=7 is posted for a stored user id of "7". The reply's response_message is then shown as before, and the field is cleared on response_code "0". A user with an empty field and a hardware keyboard presses Enter. The down event calls submitGroupName, the keyboard is hidden, the "Please enter group name" dialog appears, and the up event is consumed, so only one dialog appears.

On edge cases, the progress dialog is shown synchronously inside execute(), before control returns to the listener. While it is up it takes focus, so a further Done or Enter on the field does not reach the listener. A second submission during a request is only possible after the user dismisses the cancelable dialog with back, and the button already allows that today, so the keyboard path adds no new duplicate risk beyond the key-up case it already handles. hideSoftInputFromWindow is harmless when no keyboard is showing, for example when the button is tapped with a hardware keyboard attached.

A test should pin down three things. An IME_ACTION_DONE on an empty field produces the "Please enter group name" dialog. A hardware Enter down-and-up pair on a filled field starts exactly one task. The existing button case on an empty field keeps producing the same message.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a group: the name the user types is posted, form-encoded, to the add-group
  * endpoint together with the stored user id as the creator. The button's touch listener gives
- * pressed feedback and fires the click on release. The click handler rejects an empty name and
+ * pressed feedback and fires the click on release, and the keyboard's Done or Enter key on the
+ * name field submits the same way. Submitting hides the keyboard, rejects an empty name and
  * otherwise starts AddGroupAsyncTask. That task snapshots the name on the UI thread, shows a
  * progress dialog held in an activity field, performs the POST in the background and then parses
  * the JSON reply on the UI thread. The server's message is shown whatever the outcome, and the
@@ -15,10 +16,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +57,29 @@
 
         btn_add_group = findViewById(R.id.btn_add_group);
         ed_group_name = findViewById(R.id.ed_group_name);
+
+        // A group name is one line, so the keyboard shows a Done key instead of a newline key.
+        // Single-line mode is set first because it rewrites the input type flags.
+        ed_group_name.setSingleLine(true);
+        ed_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName();
+                    return true;
+                }
+                // A hardware Enter arrives once for the key going down and once for it coming up;
+                // only the down submits, so one press never starts two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_add_group.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -83,16 +111,31 @@
         btn_add_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name made only of spaces counts as filled and is sent unchanged.
-                if(ed_group_name.getText().toString().length()>0) {
-                    AddGroupAsyncTask addGroupAsyncTask = new AddGroupAsyncTask();
-                    addGroupAsyncTask.execute();
-                }
-                else
-                    Constant.generateSimpleDialog(AddGroupActivity.this, "Please enter group name", "");
+                submitGroupName();
             }
         });
 
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done or Enter key. The keyboard is hidden first so
+     * neither the progress dialog nor the validation dialog is covered by it.
+     */
+    private void submitGroupName() {
+        hideKeyboard();
+        // A name made only of spaces counts as filled and is sent unchanged.
+        if(ed_group_name.getText().toString().length()>0) {
+            AddGroupAsyncTask addGroupAsyncTask = new AddGroupAsyncTask();
+            addGroupAsyncTask.execute();
+        }
+        else
+            Constant.generateSimpleDialog(AddGroupActivity.this, "Please enter group name", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(ed_group_name.getWindowToken(), 0);
     }
 
     /**
@@ -103,8 +146,8 @@
         boolean error = false;
         int majha_code = 0;
         /**
-         * Read when the task is constructed in onClick on the UI thread, so doInBackground uses
-         * this copy rather than the view.
+         * Read when the task is constructed in submitGroupName on the UI thread, whether from the
+         * button or the keyboard, so doInBackground uses this copy rather than the view.
          */
         String group_name = ed_group_name.getText().toString();
         @Override
